The launcher keeps a current banner index for the news list, but the only way to move it is to set a raw number. Nothing checks that number against the list. A view that wants "next" or "previous" has to do its own wrap-around and can easily point past the last item. The banner also never changes unless something sets it. We want to step forward and back through the news banners with wrap-around. We also want an optional automatic rotation at a chosen interval that stops when the launcher closes after starting the game.

Today the view model holds `currentBannerIndex` next to the news list. Its only mutator is `setCurrentBannerIndex`, whose comment says plainly that no range check is done. It stores whatever integer it receives and fires a `currentBannerIndex` event with the old and new values. The list itself comes from `createDummyNews`, which builds four items. The model knows how many banners exist, but it offers no operation that respects that count. Any carousel in the UI has to repeat the size arithmetic itself, and getting it wrong leaves the index pointing outside the list.

The need is therefore a small navigation feature that belongs here rather than in each view. I will add `nextBanner` and `previousBanner`, which move one step and wrap at both ends. I will also add an optional timed rotation, started with `startBannerRotation(intervalMillis)` and stopped with `stopBannerRotation`, plus `isBannerRotationRunning` so a view can reflect the state. The public names matter because views will call them, and I keep `setCurrentBannerIndex` exactly as it is. Existing callers that set a raw index still get the same unchecked behaviour and the same event.

For wrapping I use `Math.floorMod(currentBannerIndex + step, count)` rather than `%`. With four items and the index at 3, `nextBanner` computes floorMod(4, 4) = 0. The event then carries 3 as the old value and 0 as the new one. From index 0, `previousBanner` computes floorMod(-1, 4) = 3, where `%` would have produced -1. A nice side effect is that an index left out of range by a raw `setCurrentBannerIndex(10)` snaps back in on the next step: floorMod(11, 4) = 3. Under the present lines there is nothing to call for that case. A view would compute 11 itself and store it unchecked.

The step logic lives in one private helper that both the buttons and the timer use. The helper returns without doing anything when the news list is empty, so a zero count never reaches `floorMod` and cannot cause a division by zero. With a single item, stepping yields floorMod(1, 1) = 0, the same index. `PropertyChangeSupport` then suppresses the event, just as the existing comment describes for setting 2 while already at 2. I extend that comment so it points to the wrapping alternatives.

For rotation I use `javax.swing.Timer`, which the file already imports and already uses for the delayed exit in `startGame`. The alternative the file suggests, a `SwingWorker` that sleeps in a loop, would run on a background thread. Every banner event would then need an `invokeLater` hop, like the update callbacks have. A Swing timer fires its action on the event thread directly. That keeps banner events on the same thread as the `updateProgress` events, and listeners can keep assuming they run on the event thread. I note that in the class header comment.

Starting rotation while one is already running replaces the old timer rather than stacking a second one. Two timers would each advance the banner and make it skip items. A non-positive interval is rejected with an `IllegalArgumentException`. The `Timer` constructor does not validate its delay, and a zero interval would flood the event queue with banner changes.

Manual navigation should not fight the rotation. If the user clicks next just before the timer fires, the banner would jump twice almost at once. The public `nextBanner` and `previousBanner` therefore call `restart()` on a running timer, so the chosen banner stays up for a full interval. The timer's own tick uses only the private step and does not restart itself. That avoids drift, because each tick leaves the timer's normal repeat schedule alone. When no rotation is running, the restart is a no-op.

There is one interaction with the existing code. When `startGame` decides the game has launched, it posts a block to the event thread. That block sets "Game started - Closing launcher", fires `updateProgress`, and schedules `System.exit` 500 ms later. If a rotation were running, a banner change could land during that closing window. I stop the rotation at the start of that block. It already runs on the event thread, which is where the timer field is touched, so the field needs no extra synchronisation. All of the new methods are meant to be called from the event thread, the same as the rest of the view's interaction with this class.

Nothing else changes. Settings loading and saving are untouched, as are the news content, the update and repair flows, and every event name. The constructor still only loads settings and builds the news list, and it does not start a rotation on its own. Views that never call the new methods behave exactly as before, and the settings test that reads the language from a fresh view model is unaffected. The frame can opt into rotation once it has built its news panel.

A test should pin down several cases. First, wrap-around in both directions: next from 3 lands on 0, and previous from 0 lands on 3. Second, recovery from an out-of-range index set directly. Third, the single-item case, where no event fires. Fourth, `startBannerRotation(0)` throws. Finally, start followed by stop leaves `isBannerRotationRunning` false, and starting twice leaves exactly one running timer. Timer firing itself is best checked by invoking the step through next and previous rather than by waiting on real time.

@@ -5,7 +5,9 @@
  * SwingUtilities.invokeLater before updateProgress is changed and an "updateProgress" event is
  * fired, so listeners handle it on the event thread. Those events pass null as the old value, so
  * they fire each time even though the same instance is sent. After a successful download, the
- * temporary manifest is copied over the local one and then removed.
+ * temporary manifest is copied over the local one and then removed. The news banner can be stepped
+ * forward and back with wrap-around, and optionally rotated by a Swing timer, so banner events also
+ * arrive on the event thread.
  */
 package com.welvifen.launcher.viewmodel;
 
@@ -44,6 +46,11 @@
   private int currentBannerIndex = 0;
 
   /**
+   * Drives automatic banner rotation while non-null. Only touched on the event thread.
+   */
+  private Timer bannerTimer;
+
+  /**
    * Resolved against the working directory, the same directory the game process is started in.
    */
   private static final File SETTINGS_FILE = new File("./settings.json");
@@ -83,7 +90,8 @@
 
   /**
    * No range check is done. PropertyChangeSupport skips the event when old and new are equal, so
-   * setting 2 while the index is already 2 notifies nobody.
+   * setting 2 while the index is already 2 notifies nobody. nextBanner and previousBanner wrap
+   * within the news list instead.
    */
   public void setCurrentBannerIndex(int index) {
     int oldValue = currentBannerIndex;
@@ -91,8 +99,67 @@
     support.firePropertyChange("currentBannerIndex", oldValue, index);
   }
 
+  /**
+   * Moves to the following banner, wrapping from the last news item back to the first. A running
+   * rotation is restarted so the chosen banner stays for a full interval.
+   */
+  public void nextBanner() {
+    stepBanner(1);
+    restartBannerRotation();
+  }
+
+  /**
+   * Moves to the preceding banner, wrapping from the first news item to the last.
+   */
+  public void previousBanner() {
+    stepBanner(-1);
+    restartBannerRotation();
+  }
+
+  /**
+   * Does nothing when there are no news items. An index left out of range by setCurrentBannerIndex
+   * is brought back into range by the wrap.
+   */
+  private void stepBanner(int step) {
+    int count = newsItems.size();
+    if (count == 0) {
+      return;
+    }
+    setCurrentBannerIndex(Math.floorMod(currentBannerIndex + step, count));
+  }
+
+  private void restartBannerRotation() {
+    if (bannerTimer != null) {
+      bannerTimer.restart();
+    }
+  }
+
   public void saveSettings() {
     JsonUtil.saveSettings(settings, SETTINGS_FILE);
+  }
+
+  /**
+   * Advances the banner every intervalMillis on the event thread. Calling it again replaces the
+   * running rotation with one at the new interval.
+   */
+  public void startBannerRotation(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+    }
+    stopBannerRotation();
+    bannerTimer = new Timer(intervalMillis, e -> stepBanner(1));
+    bannerTimer.start();
+  }
+
+  public void stopBannerRotation() {
+    if (bannerTimer != null) {
+      bannerTimer.stop();
+      bannerTimer = null;
+    }
+  }
+
+  public boolean isBannerRotationRunning() {
+    return bannerTimer != null;
   }
 
   /**
@@ -123,6 +190,8 @@
                 // ends the JVM.
                 SwingUtilities.invokeLater(
                     () -> {
+                      // No banner changes while the launcher is closing.
+                      stopBannerRotation();
                       updateProgress.setStatus("Game started - Closing launcher");
                       support.firePropertyChange("updateProgress", null, updateProgress);
 
